The meal-ticket settings handle the charge limit in whole units only, although the cart stores it in cents. A saved limit of 25.50 appears as 25, and confirming without touching the field lowers it to 25.00. A saved limit below one unit appears as an empty field, which means the full amount. Typing "25.50" produces 2550.

Let users see, enter and confirm limits with up to two decimals, using either a point or a comma. Whole amounts should keep appearing without decimals. An amount too large to be sent in cents should clear the field.

The charge limit arrives from the cart in cents, but the settings hold it as a whole number of units. The seed divides chargeLimit by 100 with integer division, the field shows that Int, and confirm multiplies it by 100 again. The cents are lost in the first step and nothing later can restore them. As a result, the screen can change a limit that the user only meant to look at.

With a chargeLimit of 2550, the present seed gives 25, the field shows "25", and confirm sends 2500. The user has lost half a unit without editing anything. With a chargeLimit of 50, the division gives 0, which falls outside the accepted range. The state becomes null, the supporting text says that the full amount applies, and confirm sends null. In that case a small limit turns into no limit at all.

Typing has a worse version of the same problem. The onValueChange lambda keeps only digits, so the separator in "25.50" disappears and the state becomes 2550 units. Confirm then sends 255000 cents, one hundred times what the user meant. The supporting text does show the larger number, but a user who types a price in the usual way should not have to check for that.

Keeping the state as an Int and merely changing its unit to cents looks like the smallest fix, but it does not work for a text field. While the user is typing, "25" and "25." are the same amount, so an Int state would redraw the field without the point and the decimals could never be reached. I therefore make the state a String that holds exactly what the field shows, and I derive the cents from it wherever an amount is needed. The seed state and the parameter of ScrollableBox have to change type together.

Three small private functions cover the conversions. formatChargeLimit turns cents into text, chargeLimitToCents turns text into cents, and cleanChargeLimit restricts what can be typed. I do all of this with strings and Int arithmetic, because passing money through a floating-point type would bring in rounding that the feature does not need. For 2550 the seed now gives "25.50", and confirm turns it back into 2550. For 2500 it gives "25", so whole limits look the same as they do now.

The lower bound of the seed has to move as well. If it stayed at one whole unit, a user could type 0.50, save it, and probably find an empty field on the next visit. The range therefore starts at 1 cent, and a stored 50 appears as "0.50". The upper bound is the old one expressed in cents: values from 9999900 upwards still give an empty field, and 9999899 now shows "99998.99" instead of 99998. A stored 0 still gives an empty field.

For input, I treat a comma as a point, since a decimal keyboard may offer either one depending on the locale. Only the first separator counts, and digits after the second decimal are dropped, so "25,505" becomes "25.50". Other characters are still filtered out, which means "12a5" remains "125". The cost is that a pasted "1,234" is now read as 1.23 instead of 1234. I accept that, because a field that takes decimals cannot reliably tell a grouping separator from a decimal one. The keyboard type has to change from Number to Decimal, so that a separator is offered in the first place.

Large numbers need care because the limit is sent as an Int in cents. At present "30000000" fits in an Int as units, but multiplying it by 100 overflows and sends a meaningless value. Now chargeLimitToCents returns null when the cents do not fit, and cleanChargeLimit then returns an empty text. Clearing the field matches what already happens to numbers too large for Int. It also keeps the field from showing an amount while the supporting text announces the full one.

Partly typed text must also make sense. "25." is read as 2500, and "25.5" as 2550. A lone "." contains no digits, so it is read as null, just like an empty field. The supporting text formats the parsed cents instead of repeating the raw text, so "25.5" is described as 25.50 and the user sees the amount that confirm will send. A typed "0" still sends 0, as it does today. Leading zeros now remain in the field while typing, but the supporting text leaves them out.

A test should render the settings with a chargeLimit of 2550, confirm without editing, and expect 2550 in SelectPaymentMethod. Further cases should cover 2500 showing as "25", 50 showing as "0.50", "25,5" sending 2550, an empty field sending null, and "30000000" clearing the field. A limit such as 2505 is worth including too, because it must show as "25.05" and not "25.5".

@@ -88,16 +88,16 @@
     val paymentMethodDescription = remember(shipping?.secondaryPayment) {
         mutableStateOf(shipping?.secondaryPayment?.method?.name)
     }
-    // The charge limit divided by 100, kept only when it lies between 1 and 99998.
+    // The charge limit as the text of the field, kept only when it lies between 0.01 and 99998.99.
     val paymentChargeLimit = remember(shipping?.mainPayment?.chargeLimit) {
-        // Integer division turns cents into whole units. For example, 2550 gives 25, which is
-        // kept. A value of 50 gives 0 and 9999900 gives 99999, and both become null, which the
-        // field shows as empty. The state is also null when there is no main payment.
+        // The cart holds cents. For example, 2550 gives "25.50" and 50 gives "0.50". Values of 0
+        // and 9999900 are out of range and give an empty text. The text is also empty when there
+        // is no main payment.
         mutableStateOf(
             shipping?.mainPayment?.let { payment ->
-                val limit = payment.chargeLimit / 100
-                if (limit in 1 until 99999) limit else null
-            }
+                val limit = payment.chargeLimit
+                if (limit in 1 until 9999900) formatChargeLimit(limit) else null
+            }.orEmpty()
         )
     }
 
@@ -163,6 +163,30 @@
     TextButton(onClick = onSecondary) { Text(stringResource(R.string.orders_meal_tickets_settings_confirm)) }
 }
 
+/** Writes cents as an amount: 2550 gives "25.50" and 2500 gives "25". */
+private fun formatChargeLimit(cents: Int): String {
+    val rest = cents % 100
+    return if (rest == 0) "${cents / 100}" else "${cents / 100}.${rest.toString().padStart(2, '0')}"
+}
+
+/** Reads an amount as cents: "25.5" gives 2550. No digits, or too many for Int, gives null. */
+private fun chargeLimitToCents(text: String): Int? {
+    if (text.none(Char::isDigit)) return null
+    val cents = text.substringAfter('.', "").padEnd(2, '0')
+    return (text.substringBefore('.') + cents).toIntOrNull()
+}
+
+/**
+ * Keeps the digits, the first decimal separator and at most two digits after it. A comma counts
+ * as a point. An amount whose cents do not fit in Int becomes empty.
+ */
+private fun cleanChargeLimit(typed: String): String {
+    val kept = typed.replace(',', '.').filter { it.isDigit() || it == '.' }
+    val cents = kept.substringAfter('.', "").filter(Char::isDigit).take(2)
+    val amount = if ('.' in kept) "${kept.substringBefore('.')}.$cents" else kept
+    return if (amount.any(Char::isDigit) && chargeLimitToCents(amount) == null) "" else amount
+}
+
 /** Title bar of the meal-ticket settings; back leaves the screen. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -186,7 +210,7 @@
 private fun ScrollableBox(
     checkoutState: CheckoutViewState,
     onChange: (UiEvent) -> Unit,
-    paymentChargeLimit: MutableState<Int?>,
+    paymentChargeLimit: MutableState<String>,
     paymentMethodDescription: MutableState<String?>,
 ) {
     // Without a main payment on the cart, the confirm button below stays disabled.
@@ -195,16 +219,17 @@
     val secondaryMethods = checkoutState.paymentMethods.filter { it.type != "meal_tickets" }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
-            // Only digits are kept, so "12a5" becomes 125. An empty entry, or a number too large
-            // for Int, becomes null, and the supporting text then shows the full-amount message.
+            // Only an amount is kept, so "12a5" becomes "125" and "25,505" becomes "25.50". When
+            // the text holds no amount, the supporting text shows the full-amount message.
             AppTextField(
                 modifier = Modifier.padding(20.dp).fillMaxWidth(),
                 label = mainPayment?.method?.name,
-                value = paymentChargeLimit.value?.toString().orEmpty(),
-                onValueChange = { paymentChargeLimit.value = it.filter(Char::isDigit).toIntOrNull() },
-                supportingText = paymentChargeLimit.value?.let { stringResource(R.string.orders_meal_tickets_amount_limited, it.toString()) }
+                value = paymentChargeLimit.value,
+                onValueChange = { paymentChargeLimit.value = cleanChargeLimit(it) },
+                supportingText = chargeLimitToCents(paymentChargeLimit.value)
+                    ?.let { stringResource(R.string.orders_meal_tickets_amount_limited, formatChargeLimit(it)) }
                     ?: stringResource(R.string.orders_meal_tickets_amount_full),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
         }
         item {
@@ -226,9 +251,10 @@
                 text = stringResource(R.string.orders_meal_tickets_settings_confirm),
             ) {
                 // The check is repeated because the lambda captures nullable values. The limit
-                // goes back to cents, so 25 becomes 2500, and null stays null.
+                // goes back to cents, so "25.5" becomes 2550, and an empty text becomes null.
                 if (mainPayment != null && secondary != null) {
-                    onChange(CheckoutAction.SelectPaymentMethod(mainPayment.method.type, paymentChargeLimit.value?.times(100), secondary.type))
+                    val limit = chargeLimitToCents(paymentChargeLimit.value)
+                    onChange(CheckoutAction.SelectPaymentMethod(mainPayment.method.type, limit, secondary.type))
                 }
             }
         }
